Reading WT_TRANS breaks whenever the driver hands back a numeric column as anything other than an Integer. The nine numeric columns are cast straight to Integer, so a column declared BIGINT or NUMERIC, or any other type the driver maps to Long or BigDecimal, makes get and both getAll variants fail with a ClassCastException, even for small values that fit. Any whole-number value that fits an Integer should be read correctly, and SQL NULL should still come back as null. A value that does not fit, or has a fractional part, should fail loudly rather than be truncated. Such a failure should surface as the usual RuntimeException and name the column.

Each of the three read methods maps the current row with twelve setter calls. Nine of them use the same pattern: call res.getObject on the column, and if the result is not null, cast it to Integer. The comment in get says so plainly: a non-null value must come back from the driver as an Integer, or the cast throws ClassCastException. That is a promise this DAO cannot keep on its own. The Java type that getObject returns depends on how the column is declared in the database, not on what the entity wants.

Under the usual JDBC type mapping, a BIGINT column comes back as a Long and a NUMERIC or DECIMAL column comes back as a BigDecimal, even with scale zero. Only INTEGER, and probably SMALLINT depending on the driver, arrive as Integer.

TRANS_DATE_TIME is the most exposed of the nine. It holds a date and time packed into a number, so it is quite plausibly declared wider than INTEGER. Whichever column it is, one mismatched declaration breaks every row read, and the failure has nothing to do with the data. A Long holding 42 fails the cast just as surely as a Long holding five billion.

A second weakness is tied to the first. A ClassCastException escapes the read methods as it is. It does not go through the catch that wraps SQLException in RuntimeException, so callers get a different kind of failure from every other error this class raises. The message also names Java classes, not the column that caused it.

The fix is to stop casting and start converting. I want one small static method, readInteger, that takes the result set and a column name and calls getObject once. Today every non-null value is fetched twice, once for the null test and once for the cast, so this also drops a redundant call. The method returns null for SQL NULL and returns an Integer unchanged. Any other Number is narrowed through its long value, and the result is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and its doubleValue equals that long.

The double check catches a BigDecimal such as 12.5: its long value is 12, but its double is 12.5, so it is refused instead of silently becoming 12. The same check catches a BigInteger or BigDecimal too large for a long. Its longValue wraps and may land inside the int range by accident, but the double still differs, so it is refused. NaN gives a long of 0 and a double that equals nothing, so it is refused too.

Anything refused, and any value that is not a Number at all, raises an SQLException that names the column and the value. I chose SQLException on purpose. The read methods already catch it and rethrow it as RuntimeException with the cause attached, so a bad value now fails the same way a driver error does, and the message tells the reader which column to look at.

I did consider the obvious alternative, res.getInt followed by res.wasNull. It is shorter, but what it does with an out-of-range BIGINT or a fractional NUMERIC depends on the driver. Some drivers truncate, some throw, and that choice would quietly decide whether a bad value becomes a wrong key or an error. Converting explicitly keeps that decision in this class. It also keeps the existing getObject style that the file already uses everywhere.

Once the conversion exists, leaving it pasted into three copies of a twelve-line mapping would just move the hazard. A fourth read method, or a fix made in only two places, would bring the cast back. The header comment already warns that a column change has to be made in five places. So the mapping moves into one private static readRow that builds a fresh WtTrans from the current row and uses readInteger for the nine numeric columns and getString for the three text columns, as before. The comments about getString handling NULL and TRANS_DATE_TIME being read as a number move with it, and the comment about the cast goes away because it is no longer true.

In getAll and in getAll(clause), the loop body becomes a single call that adds readRow(res) to the list. Each element is still a separate entity per row, and row order is still whatever the database returns. In get, the entity is still created before the query, so a key with no matching row still returns an entity with every field null, as its comment promises. The loop now assigns entity = readRow(res) instead of setting fields on the shared object. Because readRow sets all twelve fields, the result for one row is identical, and with duplicate keys the last row read still wins. I reword that comment from "overwrite" to "replace" so it stays accurate. The header comment has to change too: the three readers now share one mapping, so a column change touches that mapping plus insert and update, not five methods.

Two examples make the difference concrete. Suppose TRANS_MODIF_TYPE is declared BIGINT and a row holds 3. Today getObject returns a Long 3, the null test passes, and the cast to Integer throws ClassCastException out of get, so nothing is returned. With the change, readInteger sees a Long, narrows it to 3, finds it in range and exact, and the entity's transModifType is Integer 3.

Now suppose TRANS_DATE_TIME is declared NUMERIC and holds 5000000000. Today that is again a ClassCastException. After the change, the long value is above Integer.MAX_VALUE, so readInteger raises an SQLException naming TRANS_DATE_TIME and the value, and the caller receives it wrapped in RuntimeException. It is not truncated into a different date. Values that already arrive as Integer, and SQL NULLs, come back exactly as they do now.

Nothing outside the read path needs to change. Insert and update bind with setObject, and JDBC converts an Integer parameter to the column's declared type without complaint. The public signatures stay the same. The existing DaoTest still builds a WtTransDAOFirebird on its connection, but none of its checks round-trips WT_TRANS rows with it.

A focused test should pin down the conversion itself. readInteger and readRow are private, so the checks go through get and getAll on a table whose numeric columns are declared BIGINT or NUMERIC(9,0). Those checks should confirm that small values come back as Integer, that SQL NULL stays null, and that an out-of-range or fractional value produces a RuntimeException whose cause names the column.

@@ -4,8 +4,10 @@
  * modification type, number and origin. Get, update and delete bind these five in that order.
  * Every method prepares its own statement, binds parameters by position, executes it and passes
  * the statement to Statements.close in finally, and SQLException surfaces as RuntimeException. The
- * three read methods use the same twelve-column mapping, and insert and update bind those twelve
- * columns in the same order, so a column change has to be made in all five.
+ * three read methods share one twelve-column mapping in readRow, and insert and update bind those
+ * twelve columns in the same order, so a column change has to be made in readRow, insert and
+ * update. Numeric columns are converted to Integer rather than cast, so the driver may return
+ * them as any whole-number type that fits.
  */
 package net.elrolio;
 
@@ -31,6 +33,35 @@
 	 */
 	public WtTransDAOFirebird(Connection conn) {
 		this.conn = conn;
+	}
+
+	/**
+	 * Map the current row of a result set holding the twelve WT_TRANS columns to a new entity.
+	 * The three read methods share it so that every column is converted the same way.
+	 * @param res result set positioned on a row
+	 * @return entity holding that row
+	 */
+	private static WtTrans readRow(ResultSet res) throws SQLException {
+		WtTrans entity = new WtTrans();
+		// Integer columns go through readInteger, which keeps SQL NULL as null and accepts any
+		// whole-number type the driver returns for the column.
+		entity.setTransConcentrator(readInteger(res, "TRANS_CONCENTRATOR"));
+		entity.setTransModule(readInteger(res, "TRANS_MODULE"));
+		entity.setTransModifType(readInteger(res, "TRANS_MODIF_TYPE"));
+		entity.setTransNumber(readInteger(res, "TRANS_NUMBER"));
+		entity.setTransOrigine(readInteger(res, "TRANS_ORIGINE"));
+		// The text columns use getString, which returns null for SQL NULL, so they need no
+		// check.
+		entity.setTransBdg(res.getString("TRANS_BDG"));
+		entity.setTransDesc(res.getString("TRANS_DESC"));
+		entity.setTransValue(res.getString("TRANS_VALUE"));
+		entity.setTransValueType(readInteger(res, "TRANS_VALUE_TYPE"));
+		entity.setTransSemaphore(readInteger(res, "TRANS_SEMAPHORE"));
+		entity.setTransUser(readInteger(res, "TRANS_USER"));
+		// TRANS_DATE_TIME is read as an Integer like the other numeric columns, not as a
+		// JDBC date or timestamp type.
+		entity.setTransDateTime(readInteger(res, "TRANS_DATE_TIME"));
+		return entity;
 	}
 	
 	/**
@@ -60,28 +91,10 @@
 
 			res = pstmt.executeQuery();
 
-			// If several rows shared the key, each would overwrite the same entity and the last
-			// one read would remain.
+			// If several rows shared the key, each would replace the entity and the last one
+			// read would remain.
 			while(res.next()) {
-				// Integer columns go through getObject with a null check so that SQL NULL stays
-				// null. A non-null value must be returned by the driver as an Integer, or the cast
-				// throws ClassCastException.
-				entity.setTransConcentrator((res.getObject("TRANS_CONCENTRATOR") != null) ? (Integer) res.getObject("TRANS_CONCENTRATOR") : null);
-				entity.setTransModule((res.getObject("TRANS_MODULE") != null) ? (Integer) res.getObject("TRANS_MODULE") : null);
-				entity.setTransModifType((res.getObject("TRANS_MODIF_TYPE") != null) ? (Integer) res.getObject("TRANS_MODIF_TYPE") : null);
-				entity.setTransNumber((res.getObject("TRANS_NUMBER") != null) ? (Integer) res.getObject("TRANS_NUMBER") : null);
-				entity.setTransOrigine((res.getObject("TRANS_ORIGINE") != null) ? (Integer) res.getObject("TRANS_ORIGINE") : null);
-				// The text columns use getString, which returns null for SQL NULL, so they need no
-				// check.
-				entity.setTransBdg(res.getString("TRANS_BDG"));
-				entity.setTransDesc(res.getString("TRANS_DESC"));
-				entity.setTransValue(res.getString("TRANS_VALUE"));
-				entity.setTransValueType((res.getObject("TRANS_VALUE_TYPE") != null) ? (Integer) res.getObject("TRANS_VALUE_TYPE") : null);
-				entity.setTransSemaphore((res.getObject("TRANS_SEMAPHORE") != null) ? (Integer) res.getObject("TRANS_SEMAPHORE") : null);
-				entity.setTransUser((res.getObject("TRANS_USER") != null) ? (Integer) res.getObject("TRANS_USER") : null);
-				// TRANS_DATE_TIME is read as an Integer like the other numeric columns, not as a
-				// JDBC date or timestamp type.
-				entity.setTransDateTime((res.getObject("TRANS_DATE_TIME") != null) ? (Integer) res.getObject("TRANS_DATE_TIME") : null);
+				entity = readRow(res);
 			}
 		} catch (SQLException e) {
 			// The SQLException is kept as the cause, so the driver's message and error code stay
@@ -110,22 +123,8 @@
 			res = pstmt.executeQuery();
 
 			while(res.next()) {
-				// A new entity is made per row, unlike in get, so each array element holds exactly
-				// one row.
-				WtTrans entity = new WtTrans();
-				entity.setTransConcentrator((res.getObject("TRANS_CONCENTRATOR") != null) ? (Integer) res.getObject("TRANS_CONCENTRATOR") : null);
-				entity.setTransModule((res.getObject("TRANS_MODULE") != null) ? (Integer) res.getObject("TRANS_MODULE") : null);
-				entity.setTransModifType((res.getObject("TRANS_MODIF_TYPE") != null) ? (Integer) res.getObject("TRANS_MODIF_TYPE") : null);
-				entity.setTransNumber((res.getObject("TRANS_NUMBER") != null) ? (Integer) res.getObject("TRANS_NUMBER") : null);
-				entity.setTransOrigine((res.getObject("TRANS_ORIGINE") != null) ? (Integer) res.getObject("TRANS_ORIGINE") : null);
-				entity.setTransBdg(res.getString("TRANS_BDG"));
-				entity.setTransDesc(res.getString("TRANS_DESC"));
-				entity.setTransValue(res.getString("TRANS_VALUE"));
-				entity.setTransValueType((res.getObject("TRANS_VALUE_TYPE") != null) ? (Integer) res.getObject("TRANS_VALUE_TYPE") : null);
-				entity.setTransSemaphore((res.getObject("TRANS_SEMAPHORE") != null) ? (Integer) res.getObject("TRANS_SEMAPHORE") : null);
-				entity.setTransUser((res.getObject("TRANS_USER") != null) ? (Integer) res.getObject("TRANS_USER") : null);
-				entity.setTransDateTime((res.getObject("TRANS_DATE_TIME") != null) ? (Integer) res.getObject("TRANS_DATE_TIME") : null);
-				entities.add(entity);
+				// readRow makes a new entity per row, so each array element holds exactly one row.
+				entities.add(readRow(res));
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -155,20 +154,7 @@
 			res = pstmt.executeQuery();
 
 			while(res.next()) {
-				WtTrans entity = new WtTrans();
-				entity.setTransConcentrator((res.getObject("TRANS_CONCENTRATOR") != null) ? (Integer) res.getObject("TRANS_CONCENTRATOR") : null);
-				entity.setTransModule((res.getObject("TRANS_MODULE") != null) ? (Integer) res.getObject("TRANS_MODULE") : null);
-				entity.setTransModifType((res.getObject("TRANS_MODIF_TYPE") != null) ? (Integer) res.getObject("TRANS_MODIF_TYPE") : null);
-				entity.setTransNumber((res.getObject("TRANS_NUMBER") != null) ? (Integer) res.getObject("TRANS_NUMBER") : null);
-				entity.setTransOrigine((res.getObject("TRANS_ORIGINE") != null) ? (Integer) res.getObject("TRANS_ORIGINE") : null);
-				entity.setTransBdg(res.getString("TRANS_BDG"));
-				entity.setTransDesc(res.getString("TRANS_DESC"));
-				entity.setTransValue(res.getString("TRANS_VALUE"));
-				entity.setTransValueType((res.getObject("TRANS_VALUE_TYPE") != null) ? (Integer) res.getObject("TRANS_VALUE_TYPE") : null);
-				entity.setTransSemaphore((res.getObject("TRANS_SEMAPHORE") != null) ? (Integer) res.getObject("TRANS_SEMAPHORE") : null);
-				entity.setTransUser((res.getObject("TRANS_USER") != null) ? (Integer) res.getObject("TRANS_USER") : null);
-				entity.setTransDateTime((res.getObject("TRANS_DATE_TIME") != null) ? (Integer) res.getObject("TRANS_DATE_TIME") : null);
-				entities.add(entity);
+				entities.add(readRow(res));
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -278,4 +264,33 @@
 			Statements.close(pstmt);
 		}
 	}
+
+	/**
+	 * Read an integer column, keeping SQL NULL as null. Depending on how the column is declared
+	 * the driver may return a Long or a BigDecimal rather than an Integer, so the value is
+	 * converted instead of cast. A value outside the Integer range or with a fractional part is
+	 * refused rather than silently truncated.
+	 * @param res result set positioned on a row
+	 * @param column column name
+	 * @return column value, or null for SQL NULL
+	 */
+	private static Integer readInteger(ResultSet res, String column) throws SQLException {
+		Object value = res.getObject(column);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			// The double comparison rejects fractional values and values too large for a long,
+			// whose longValue may have wrapped into range.
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE && number.doubleValue() == longValue) {
+				return Integer.valueOf((int) longValue);
+			}
+		}
+		throw new SQLException("Column " + column + " holds " + value + ", which is not an Integer value");
+	}
 }
